The auto-fitting text view always starts fitting from whatever text size it had when it was constructed, and there is no way to change that starting point afterwards. Code that wants a larger or smaller headline size at runtime, for example after a layout or theme decision, cannot get it: any size it sets is overwritten by the next fit. Changing the minimum size also has no visible effect until the text next changes. Callers need to be able to set the largest size the text may reach, and both limits should apply to the current text immediately.

Today each fit begins at originalTextSize, which init() captures once from getTextSize() and which nothing else assigns. fitTextToWidth sets the measuring paint to that size, measures the text, and steps down one pixel at a time while the width exceeds the available width and trySize - 1 is still at least minTextSize. It then calls setTextSize in pixels with the result. So originalTextSize is, in effect, the maximum size the text can ever reach, and it is fixed for the view's lifetime. A caller that calls setTextSize itself only gets that size until the next onTextChanged, because the fit starts again from the captured value and writes its own result.

The minimum has a related awkwardness. setMinTextSize only stores the field. The new limit matters only inside fitTextToWidth, and that runs only from the Runnable posted in onTextChanged. A caller that lowers the minimum so a long label can shrink further sees nothing happen until the text is set again.

What I want is a public setter for the maximum, setMaxTextSize, taking pixels like setMinTextSize and like getTextSize, plus a getter so callers can read the value back. I keep the field name originalTextSize, since it is private and renaming it is not the point, but I rewrite its comment: it is now the starting size of every fit, captured at construction and replaceable through the new setter. The class comment gets a sentence saying that the text never grows beyond the maximum and what that maximum defaults to.

I considered overriding setTextSize so that any size set from outside becomes the new maximum. The code itself argues against it: fitTextToWidth calls setTextSize to apply its result, so an override would need to tell the view's own calls apart from outside ones, and each fit would shrink its own starting point. A separate, explicitly named setter avoids that trap and leaves setTextSize with its usual TextView meaning.

Both setters should apply at once. For that I add a private refit() that posts a Runnable calling fitTextToWidth with getText().toString() and getWidth(), mirroring what onTextChanged already does. Reading the text inside run() rather than before posting means a text change queued in between is fitted with its latest value. Posting instead of fitting directly keeps the existing assumption that the width is known by the time the fit runs. If the view is not laid out yet, getWidth() is 0 and the existing guard, viewWidth > minTextSize, skips the fit exactly as it does for an early text change. onTextChanged stays as it is. setMinTextSize now calls refit() too, which callers will notice: the text refits right after the minimum changes instead of at the next text change.

Edge cases follow from the loop condition as it stands. If the maximum is set below the minimum, trySize starts at the maximum and trySize - 1 >= minTextSize is already false, so the text is shown at the maximum and never shrinks. I document that, since it is legitimate for a caller to set the limits in either order. A maximum of zero or less makes no sense for paint.setTextSize and would make setTextSize hide the text. The file has no error handling style beyond plain Java, so I reject such values with an IllegalArgumentException that states the value. Setting the same maximum again is harmless; it only causes one more fit.

Take an example. A view is constructed with a text size of 40px, has 300px available after padding, and shows text that measures 250px at 40px. Today the fit starts at 40 and the loop never runs because 250 is not more than 300, so the text stays at 40px no matter what the caller wants. After setMaxTextSize(60) the fit starts at 60. Text width is roughly proportional to size, so it measures about 375px there, and the loop steps down until the width is at most 300, which lands somewhere around 48px. Short text now fills the space up to the new ceiling. In the opposite direction, setMaxTextSize(24) on the same view shows the text at 24px right away, with no shrinking because it already fits.

For the minimum, take text that measures 600px at 40px with 300px available and minTextSize at 30. The loop stops at 30, where the text is still too wide. Calling setMinTextSize(15) today changes nothing on screen. With the refit it runs the fit again and reaches about 20px, where the text fits.

A test should pin down the following. After setMaxTextSize and one run of the main looper, getTextSize() equals the new maximum for short text and stays at or below it for long text. setMaxTextSize(0) and negative values throw, and the stored value is left unchanged. A maximum below the minimum yields exactly the maximum. setMinTextSize causes a refit without any call to setText. It is also worth checking that a view which is never laid out keeps its size after either setter, because the zero-width guard still skips the fit. The example in the doc comment of fitTextToWidth gets a small wording change so that it speaks of the maximum size rather than an unexplained 48px.

@@ -9,7 +9,8 @@
 
 /**
  * Shrinks its text one pixel at a time until the current text fits on a single line within the
- * view's width, minus padding.
+ * view's width, minus padding. The text never grows beyond the maximum size, which defaults to the
+ * text size at construction and can be changed with setMaxTextSize.
  */
 public class AutoFitTextView extends LocalizedTextView {
 
@@ -18,12 +19,35 @@
     // Internal stuff
     private Paint paint;
     /**
-     * Captured once at construction, so every fit starts again from this size. Shorter text can
-     * then grow back instead of staying at an earlier, smaller size.
+     * The size every fit starts again from, and so the largest size the text can reach. Captured
+     * once at construction and replaced through setMaxTextSize. Shorter text can then grow back
+     * instead of staying at an earlier, smaller size.
      */
     private float originalTextSize;
 
-    public void setMinTextSize(float minTextSize) {this.minTextSize = minTextSize;}
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to, and fits the current text again.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        refit();
+    }
+
+    /**
+     * Sets the size, in pixels, that every fit starts from, and fits the current text again. Text
+     * that is short enough is shown at this size; longer text shrinks from it. If it is below the
+     * minimum size, this size wins and no shrinking takes place.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+        }
+        this.originalTextSize = maxTextSize;
+        refit();
+    }
+
+    /** Returns the size, in pixels, that every fit starts from. */
+    public float getMaxTextSize() {return originalTextSize;}
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -40,7 +64,21 @@
         // A separate copy, so trial sizes during measuring never touch the paint the view draws
         // with.
         paint.set(getPaint());
+        // The default maximum; setMaxTextSize can replace it later.
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Fits the current text again once the view has its width, so a changed size limit shows
+     * without waiting for the next text change.
+     */
+    private void refit() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitTextToWidth(getText().toString(), getWidth());
+            }
+        });
     }
 
     @Override
@@ -56,13 +94,14 @@
     }
 
     /**
-     * Example: with 300px available and text measuring 320px at 48px, the loop tries 47, 46, and
-     * so on until the width is at most 300. Sizes are in pixels, matching getTextSize().
+     * Example: with 300px available and text measuring 320px at the maximum size of 48px, the loop
+     * tries 47, 46, and so on until the width is at most 300. Sizes are in pixels, matching
+     * getTextSize().
      */
     private void fitTextToWidth(String text, int viewWidth) {
         if (viewWidth > minTextSize) {
             int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
-            // Start with the original text size
+            // Start with the maximum text size
             float trySize = originalTextSize;
             // Set the paint for that size
             paint.setTextSize(trySize);
